The test helpers can only press and release a pointer in one place, either with a tap or with a raw touch. There is no simple way to slide a finger across the screen. A test that wants to check a sweep over several keys, or a swipe, has to hand-write each down, move and up event and the idles between them. We want a one-call helper for that gesture.

Today the base class offers `touch`, which dispatches a single MotionEvent with any action and any number of pointers, and `tap`, which sends a down and then an up at the same camera coordinates. After each half of the tap it idles the main looper for 20 ms. Both helpers take camera units, and `touch` scales them to view pixels against the 800 by 480 camera. Nothing produces ACTION_MOVE events in sequence. A test that wants the game to see a finger travel has to repeat the down, move and up calls itself, work out the points in between and remember to idle after each one. On a toddler's marimba, running a finger across the keys is an obvious gesture, and the game's scene also moves horizontally, since a test checks `scene().getX()` against 800. So a slide is worth expressing in one line.

I will add a `drag` helper next to `tap`. It takes a start point, an end point and a number of move steps. It sends ACTION_DOWN at the start and then `steps` ACTION_MOVE events at evenly spaced points, the last of them exactly on the end point. It finishes with ACTION_UP at the end point. Every event goes through the existing `touch`, so the camera-to-pixel scaling stays in one place. Each event is followed by `idle(20)`, the same spacing `tap` uses, so any work the game queues for one move runs before the next arrives. I considered reusing `tap` for the ends. That would put the up at the start point, which is wrong for a drag, so the helper calls `touch` directly instead.

The points come from linear interpolation with the fraction i / steps, for i from 1 to steps. For example, `drag(100, 200, 400, 200, 3)` sends a down at (100, 200), moves at (200, 200), (300, 200) and (400, 200), and an up at (400, 200). On an 800-pixel-wide view those are also the pixel x values. On a 1600-pixel view they double, as `touch` already does. With `steps` of 0 the loop body never runs and nothing divides by zero, so the result is a down at the start and an up at the end with no moves in between. That is a legitimate edge case for testing how the game handles a jump. I will describe it in the method's comment rather than reject it. A negative count behaves the same way.

The helper stays single-pointer, because `touch` already covers multi-pointer cases. It does not change `touch`, `tap` or `tapKey`, so existing tests keep sending exactly the events they send today. The header comment that lists the helpers needs one more clause so it stays accurate.

A test using this should pin down that a drag across two neighbouring keys raises the play count of each key it passes over. It should compare `plays` before and after, as the existing tests do. The zero-step case should also be covered, to confirm that only the end key reacts to the release.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fully set-up activity in the before step and then uses the helpers. touch
- * builds raw multi-pointer events, tap pairs a down and an up with short idles, and tapKey aims at
- * a key sprite's current place. plays reads a sound's play count, so a test can compare counts
- * before and after an action.
+ * builds raw multi-pointer events, tap pairs a down and an up with short idles, drag slides one
+ * pointer from one place to another through a series of moves, and tapKey aims at a key sprite's
+ * current place. plays reads a sound's play count, so a test can compare counts before and after
+ * an action.
  */
 package tr.com.aldato.alper.toddlersmarimba;
 
@@ -75,6 +76,25 @@
 		idle(20);
 	}
 
+	/**
+	 * Presses one pointer at the start point, moves it to the end point in the given number of
+	 * evenly spaced steps, and releases it there. The last move lands on the end point. With zero
+	 * steps no move is sent, so the up comes straight after the down at the end point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Every event is followed by the same 20 ms idle as in tap, so work queued by one move
+		// runs before the next one arrives.
+		idle(20);
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+			idle(20);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(20);
+	}
+
 	/** Taps the middle of the upper part of a key, as placed in onPopulateScene. */
 	protected void tapKey(int key) {
 		tap(keyX(key), keyY(key));
